Touch input is thinned out in a way that loses real gestures. Within one frame the renderer forwards only the first down, the first up and the first move of each kind. If two quick taps land in the same frame, the second is lost. If a second finger goes down in the same frame as the first, that second finger never reaches the engine. Because the first move is kept, the engine also sees a stale position instead of the newest one.

Every down and up should reach the engine, in the order it was pushed. Bursts of moves may still be shortened, but only to their latest position.

Today onDrawFrame copies and clears the shared queue, then walks the copy with a six-slot boolean array, actionAssigned. Slots 0 to 2 guard single-touch down, up and move. Slots 3 to 5 guard the multi-touch equivalents. The first event of a given action in a frame is forwarded and sets its flag. Every later event with the same action in that frame hits the set flag and is dropped. The existing comment admits this: "a down, up, down burst sends one down and one up".

The aim of that array was probably to avoid flooding the engine with moves. Touch hardware produces moves far faster than one per frame, so limiting moves is reasonable. The same limit also applies to downs and ups, though, and those are not redundant. Each of them is a state change the engine has to see, or its idea of what is pressed drifts from reality.

Take a single-touch queue of DOWN(10,10), MOVE(20,20), MOVE(30,30), UP(30,30), DOWN(50,50), UP(50,50) arriving in one frame. The present lines send down(10,10), move(20,20) and up(30,30). The second down and the second up both find their flags set and vanish, so the second tap never happened as far as the engine knows. The move it gets is also the oldest one, (20,20), not (30,30) where the finger actually was before lifting.

Multi-touch is worse. Both ACTION_DOWN and ACTION_POINTER_DOWN share slot 3. Two fingers landing within one frame produce a DOWN followed by a POINTER_DOWN, and only the first reaches nativeOnMTouchDown. Lifting two fingers within one frame drops one of the ups the same way.

So I want ordered delivery of everything except moves, and moves coalesced to their latest position. The natural model is a single held move. When a move arrives it replaces whatever move is held, as long as it continues the same run. When any other event arrives, the held move is sent first and then the new event is dispatched. At the end of the loop, before nativeRender, any move still held is sent. Nothing is ever carried into the next frame, so a frame with moves always ends with the engine at the newest position the queue had.

One alternative the code itself suggests is to keep the flag array and just stop using it for downs and ups. That would forward every tap but would still send the first move, not the last. It would also let a move from the start of the frame be forwarded after a later up if I am not careful about order.

Another alternative is to keep one held move per kind: one single-touch and one multi-touch. That loses ordering between the two streams. A single-touch move held while a multi-touch down goes through would then reach the engine after it. One slot, flushed whenever the next event does not continue its run, keeps the engine's view strictly in queue order. The only reordering it allows is that replaced moves disappear.

"Continues the run" means the new event is itself a move and is of the same kind as the held one: both single-touch or both multi-touch. Each subclass answers true to only one of isMotionEvent and isMultiTouchMotionEvent, so comparing isMotionEvent on the two events is enough to tell the kinds apart. Single-touch moves are recognised as they are today, by comparing mMotionAction with ACTION_MOVE directly. Multi-touch moves are recognised after masking with ACTION_MASK, as the multi-touch switch already does.

Flushing before logic and keyboard events matters for more than tidiness. The D-pad branch reads nativeGetMousePosX and nativeGetMousePosY and then offsets them. If a touch move were still held, the D-pad step would probably start from a stale cursor position and then be overwritten by the late move. Sending the held move first keeps the same order the old loop had for these cases.

Events that are neither moves nor handled actions, such as a single-touch ACTION_CANCEL, fall into the existing default branches and are still ignored. Because they do not continue a move run, they flush the held move first. That only sends the move slightly earlier than the end of the frame, which is harmless and still in order.

With moves handled before the switches, the ACTION_MOVE cases leave both switches, and the remaining down and up cases simply call the native function. The multi-touch case still folds POINTER_DOWN with DOWN and POINTER_UP with UP, so a second finger going down now reaches nativeOnMTouchDown as its own call.

Under the new lines, the example queue gives down(10,10), move(30,30), up(30,30), down(50,50), up(50,50). MOVE(20,20) is held, then replaced by MOVE(30,30). The UP does not continue the run, so (30,30) is sent, followed by the up. Both later events go through untouched.

For the two-finger case, [MT DOWN, MT POINTER_DOWN, MT MOVE, MT MOVE] gives two nativeOnMTouchDown calls and one nativeOnMTouchMove carrying the arrays of the last move. Before, it gave one down and the first move.

The comments need care. The header has to describe ordered delivery with coalesced moves. The "only the first event of each motion type" note becomes false, as do the flag-slot explanation and the down, up, down remark, so all of them are rewritten. The helpers go next to the surface callbacks as private static methods, since they touch no renderer state: one tells whether an event is a move, one whether it continues the held run, and one sends a held move to nativeOnTouchMove or nativeOnMTouchMove.

Nothing public changes. onSurfaceCreated, onSurfaceChanged and the Finished check are untouched, so the start-and-frame test and the example driver behave as before. A test should feed a single frame with two complete taps and assert two downs and two ups in order. It should assert that a run of moves yields exactly one move call with the last coordinates, sent before the up that ends the run. It should check that an interleaved single-touch move and multi-touch move each reach their own native call in queue order, and that a move at the end of the queue is forwarded before nativeRender.

@@ -1,7 +1,9 @@
 /*
  * Runs once per frame on the GL thread. It stops when the shared game state is Finished.
  * Otherwise, once the surface is landscape, it drains the input queue filled by GameGLSurfaceView
- * and GameInputConnection, forwards each event to the native engine and then renders. The queue
+ * and GameInputConnection, forwards the events to the native engine in the order they were pushed
+ * and then renders. Every touch down and up is forwarded; only an unbroken run of moves of the
+ * same kind is shortened to its last position. The queue
  * and the state each have their own lock, so the UI thread can keep pushing events while a frame
  * is being processed. onSurfaceCreated and onSurfaceChanged turn all of this on and off through
  * mAccessibleResolution.
@@ -71,8 +73,8 @@
                 GameEngineInterface.nativeDoResume();
 
             //loop to get input events.
-            //NOTE: only the first event of each motion type per frame is processed,
-            //later ones of the same type in that frame are dropped.
+            //NOTE: every down and up event is forwarded. Moves are coalesced: an unbroken run of
+            //moves of the same kind is forwarded once, with the position of its last move.
             GameInputEventList eventCurrentList = null;
             // Copying and clearing under the queue lock keeps the lock held only briefly. Events
             // pushed after this point wait for the next frame, and the copy is processed without
@@ -81,18 +83,28 @@
                 eventCurrentList = (GameInputEventList) GameGLSurfaceView.mEventList.clone();
                 GameGLSurfaceView.mEventList.clear();
             }
-            // With ACTION_DOWN 0, ACTION_UP 1 and ACTION_MOVE 2 this gives six flags. Slots 0 to 2
-            // are for single-touch down, up and move, and slots 3 to 5 for multi-touch down, up
-            // and move.
-            boolean[] actionAssigned = new boolean[MotionEvent.ACTION_MOVE + 4];
-            //instead of multiple events (one for each motion event) we use the first one
-            for(int i = 0; i < (MotionEvent.ACTION_MOVE + 4); i++)
-                actionAssigned[i] = false;
+            // Holds the latest move of the current run, single-touch or multi-touch, until an
+            // event that does not continue that run arrives or the queue copy runs out. At most
+            // one move waits at a time, and none is carried into the next frame.
+            GameInputEventList._Event pendingMove = null;
 
             // Events come out in the order they were pushed. Each event is tested against every
             // kind, but each subclass answers true to only one test.
             while(!eventCurrentList.isEmpty()) {
                 GameInputEventList._Event ev = eventCurrentList.popEvent();
+                // A held move is sent as soon as an event arrives that does not continue its run,
+                // so the engine still gets the events in the order they were pushed. A move that
+                // continues the run replaces the held one, and the replaced move is never sent.
+                // This also runs before keyboard events, so D-pad steps start from the latest
+                // touch position.
+                if(pendingMove != null && !continuesMoveRun(pendingMove, ev)) {
+                    dispatchMove(pendingMove);
+                    pendingMove = null;
+                }
+                if(isMoveEvent(ev)) {
+                    pendingMove = ev;
+                    continue;
+                }
                 if(ev.isLogicEvent())
                 {
                     GameEngineInterface.nativeInsertEvent( ((GameInputEventList._LogicEvent)ev).mEventID );
@@ -147,31 +159,20 @@
 
                     }
                 }
-                //process only the first motion event of each type in this frame.
+                //moves never get here; they wait in pendingMove (see above).
                 if(ev.isMotionEvent())
                 {
                     GameInputEventList._MotionEvent e = (GameInputEventList._MotionEvent)ev;
                     switch(e.mMotionAction)
                     {
-                        // A second ACTION_DOWN in the same frame is dropped, but a later ACTION_UP
-                        // still goes through. So a down, up, down burst sends one down and one up.
+                        // Every down and up is forwarded, so a down, up, down, up burst inside one
+                        // frame reaches the engine as two complete taps. A move held before it has
+                        // already been sent, so the engine has the last position first.
                         case MotionEvent.ACTION_DOWN:
-                            if(!actionAssigned[MotionEvent.ACTION_DOWN]) {
-                                GameEngineInterface.nativeOnTouchDown(e.mX, e.mY);
-                                actionAssigned[MotionEvent.ACTION_DOWN] = true;
-                            }
+                            GameEngineInterface.nativeOnTouchDown(e.mX, e.mY);
                             break;
                         case MotionEvent.ACTION_UP:
-                            if(!actionAssigned[MotionEvent.ACTION_UP]) {
-                                GameEngineInterface.nativeOnTouchUp(e.mX, e.mY);
-                                actionAssigned[MotionEvent.ACTION_UP] = true;
-                            }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if(!actionAssigned[MotionEvent.ACTION_MOVE]) {
-                                GameEngineInterface.nativeOnTouchMove(e.mX, e.mY);
-                                actionAssigned[MotionEvent.ACTION_MOVE] = true;
-                            }
+                            GameEngineInterface.nativeOnTouchUp(e.mX, e.mY);
                             break;
                         default:
                             break;
@@ -186,25 +187,13 @@
                     {
                         case MotionEvent.ACTION_POINTER_DOWN:
                         case MotionEvent.ACTION_DOWN:
-                            // Multi-touch down, up and move use their own flags, so they never
-                            // block single-touch events with the same action in this frame.
-                            if(!actionAssigned[MotionEvent.ACTION_MOVE + 1]) {
-                                GameEngineInterface.nativeOnMTouchDown(e.mX, e.mY); //e.mX and e.mY are arrays in integer.
-                                actionAssigned[MotionEvent.ACTION_MOVE + 1] = true;
-                            }
+                            // Each finger going down is forwarded, so two fingers landing in the
+                            // same frame give two down calls.
+                            GameEngineInterface.nativeOnMTouchDown(e.mX, e.mY); //e.mX and e.mY are arrays in integer.
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
                         case MotionEvent.ACTION_UP:
-                            if(!actionAssigned[MotionEvent.ACTION_MOVE + 2]) {
-                                GameEngineInterface.nativeOnMTouchUp(e.mX, e.mY);
-                                actionAssigned[MotionEvent.ACTION_MOVE + 2] = true;
-                            }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if(!actionAssigned[MotionEvent.ACTION_MOVE + 3]) {
-                                GameEngineInterface.nativeOnMTouchMove(e.mX, e.mY);
-                                actionAssigned[MotionEvent.ACTION_MOVE + 3] = true;
-                            }
+                            GameEngineInterface.nativeOnMTouchUp(e.mX, e.mY);
                             break;
                         default:
                             break;
@@ -212,6 +201,11 @@
                 }
             }
 
+
+            // A run of moves that ends the queue copy is sent here, so it still reaches the engine
+            // in this frame and before the render.
+            if(pendingMove != null)
+                dispatchMove(pendingMove);
 
             //rendering the game.
             synchronized (this) {
@@ -219,6 +213,40 @@
                 // on the renderer cannot run during it.
                 GameEngineInterface.nativeRender();
             }
+        }
+    }
+
+    /**
+     * True for a single-touch ACTION_MOVE and for a multi-touch event whose masked action is
+     * ACTION_MOVE. Such events may be coalesced; every other event is forwarded as it comes.
+     */
+    private static boolean isMoveEvent(GameInputEventList._Event ev) {
+        if(ev.isMotionEvent())
+            return ((GameInputEventList._MotionEvent)ev).mMotionAction == MotionEvent.ACTION_MOVE;
+        if(ev.isMultiTouchMotionEvent())
+            return (((GameInputEventList._MultiTouchMotionEvent)ev).mMotionAction & MotionEvent.ACTION_MASK)
+                    == MotionEvent.ACTION_MOVE;
+        return false;
+    }
+
+    /**
+     * True when ev is a move that may replace the held move, that is when both are single-touch
+     * moves or both are multi-touch moves.
+     */
+    private static boolean continuesMoveRun(GameInputEventList._Event held, GameInputEventList._Event ev) {
+        return isMoveEvent(ev) && ev.isMotionEvent() == held.isMotionEvent();
+    }
+
+    /**
+     * Sends a held move to the engine through the single-touch or the multi-touch call.
+     */
+    private static void dispatchMove(GameInputEventList._Event move) {
+        if(move.isMotionEvent()) {
+            GameInputEventList._MotionEvent e = (GameInputEventList._MotionEvent)move;
+            GameEngineInterface.nativeOnTouchMove(e.mX, e.mY);
+        } else {
+            GameInputEventList._MultiTouchMotionEvent e = (GameInputEventList._MultiTouchMotionEvent)move;
+            GameEngineInterface.nativeOnMTouchMove(e.mX, e.mY); //e.mX and e.mY are arrays in integer.
         }
     }
 
